The announcement dialog's countdown is tied to building the dialog, not to the time it is on screen. If the dialog is shown later than it is built, part of the count is already gone. If it is closed early, the timer keeps running and keeps the screen behind it in memory. The count should begin when the dialog appears and stop when it is dismissed. If it is shown again before a count has finished, it should count from the start; once a count has finished, the button stays closable. Without a countdown, nothing changes.

The whole countdown lives inside create(). When isNeedShowTime is set, that method writes the first number on the button and subscribes to an interval right there. Only after that does it set the content view and return the dialog. Nothing in create() shows the dialog, so the clock starts at a moment the user cannot see.

The other half of the problem is the end of the timer. The Disposable is a private field of the anonymous Observer, and the only place that disposes it is onComplete. The dialog has no reference to it, so dismissing the dialog cannot reach it. The Observer captures the button, the dialog and the builder's context, and all three stay reachable until the last tick, even if the dialog has gone away.

Take a dialog that is built at second 0 and shown at second 2. Under the present lines the ticks 0, 1 and 2 have been mapped to 3, 2 and 1 by then, so the user first meets a 1, and about a second later the button is already the dismiss button. With the count tied to showing, the same user sees 3 at second 2 and gets the closable button at about second 5, a full three seconds after the dialog appears.

Now take one that is shown at once and dismissed by code after one second. At present the ticks at seconds 2 and 3 still arrive, set text on a button nobody sees, and then onComplete installs a background and a click listener on it. Afterwards the subscription is gone at the moment of dismissal and neither tick is delivered.

The platform already offers the right pair of hooks. Dialog calls onStart from show() when the dialog goes from not showing to showing, and onStop as part of dismissing. Overriding those two in AnnouncementDialog puts the timer under the object whose life it should follow. Since cancelling a dialog also ends in a dismissal, the back key is covered by the same path; create() only turns off closing by an outside touch.

I consider listeners instead, a show listener and a dismiss listener set from create(). They would keep everything in the builder, but a dialog holds only one of each, so any caller who sets their own on the returned dialog would silently switch the countdown off. The utility method showAnnouncementDialog hands an AnnouncementDialog back to its callers, so that is a realistic risk. The lifecycle methods cannot be displaced that way.

The dialog therefore needs a little state: the button, the current subscription, and whether a count is still owed. The last one is what makes repeated showing sensible. While a count is owed, each show starts from 3 again; once a count completes, the flag goes down and later shows leave the closable button alone. Restarting is a deliberate difference, because today a dialog closed midway finishes its count unseen and comes back already closable.

The closable state itself is written out twice at present, once in onComplete and once in the else branch, with the same label, background and listener. Both routes now need it from the dialog side, so I fold it into one private method that also clears the owed flag. The builder calls it directly when no countdown is wanted, which means that route still has its final button before create() returns, exactly as it does now.

With the subscription held by the dialog, the full Observer is no longer needed. The three-argument subscribe takes lambdas for the tick, the error and the completion, and returns the Disposable I want to keep. An error must still lead to a closable button, as it does now by calling onComplete, so the error lambda calls the same method as completion. The import of Observer then has no use, while Disposable stays.

Threading is worth checking, because the field is assigned only after subscribe returns. The ticks are moved to the main thread by observeOn, and show() is probably always called from the main thread too, so even the immediate first tick has to wait for its turn there and finds the field set. It also means that disposing in onStop, on that same thread, leaves no window for a late tick to write to the button. For the same reason I keep setting the first number by hand in onStart, so the button never appears without it.

Some smaller cases need care. The constructor is public, so a dialog can exist without the builder having filled in a button; the owed flag is false by default, and onStart then does nothing extra. A dialog that is built and never shown starts no timer at all, where it currently runs a full one. If a screen goes away without dismissing its dialog, onStop may not come, and the timer runs out by itself as before. That remains the caller's side of the bargain.

For callers the builder's methods keep their signatures, and showAnnouncementDialog compiles and works as it does today. It probably shows the dialog right after building it, in which case the user sees the same 3, 2, 1 as before. The one moment that looks different is between create() and show(), when the button holds whatever text the layout gives it and not yet a number; nobody sees the button then. I describe the start and restart on setNeedShowTime, since that is where a caller decides about the countdown.

A test should drive the clock with a test scheduler and pin four things. Time that passes before show() must not shorten the count. Dismissal after one second must leave the button text untouched from then on. Showing that dialog again must begin at 3, with no click listener until the count ends. A dialog whose count has finished, or one built with the countdown off, must be closable by its button immediately every time it is shown.

@@ -3,7 +3,8 @@
  * not close the dialog. The Builder collects the text and a countdown flag, then create inflates
  * the layout, fills the text and wires the button. With the countdown on, the button counts 3, 2,
  * 1, 0 once per second before it turns into the dismiss button. Otherwise it is the dismiss button
- * at once.
+ * at once. The count belongs to the time on screen: it starts when the dialog is shown and stops
+ * when the dialog is dismissed.
  */
 package com.fenrofen.base.view.widget;
 
@@ -16,7 +17,6 @@
 import com.fenrofen.base.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -24,8 +24,54 @@
 
 public class AnnouncementDialog extends Dialog {
 
+    private TextView actionButton;
+    /**
+     * True while a countdown still has to run to its end before the button may close the dialog.
+     */
+    private boolean countdownPending;
+    private Disposable countdown;
+
     public AnnouncementDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            // Shown right away, because the first tick reaches the main thread only after a post.
+            actionButton.setText(String.valueOf(Builder.SHOW_TIME));
+            // interval emits 0, 1, 2, 3 one second apart, starting immediately, and take(4) stops
+            // after those. map turns them into 3, 2, 1, 0, and observeOn keeps every TextView
+            // update on the main thread. An error takes the same path as completion, so the
+            // button still becomes dismissible.
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(Builder.SHOW_TIME + 1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(aLong -> Builder.SHOW_TIME - aLong.intValue())
+                    .subscribe(count -> actionButton.setText(String.valueOf(count)),
+                            e -> enableDismiss(),
+                            this::enableDismiss);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep its timer, and through it the context, alive.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Turns the button into the dismiss button, for good.
+     */
+    private void enableDismiss() {
+        countdownPending = false;
+        actionButton.setText(R.string.alert_know);
+        actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dialog_announcement_save));
+        actionButton.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -63,6 +109,10 @@
             return this;
         }
 
+        /**
+         * With the countdown on, the count starts when the dialog is shown. It starts over on the
+         * next show if the dialog was dismissed before the count had finished.
+         */
         public Builder setNeedShowTime(boolean isNeedShowTime) {
             this.isNeedShowTime = isNeedShowTime;
             return this;
@@ -79,63 +129,11 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_announcement, null, false);
             ((TextView) layout.findViewById(R.id.content)).setText(content);
-            final TextView cancel = layout.findViewById(R.id.cancel);
-            if (isNeedShowTime) {
-                // Shown right away, because the first tick reaches the main thread only after a
-                // post.
-                cancel.setText(String.valueOf(SHOW_TIME));
-                // interval emits 0, 1, 2, 3 one second apart, starting immediately, and take(4)
-                // stops after those. map turns them into 3, 2, 1, 0, and observeOn keeps every
-                // TextView update on the main thread.
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(SHOW_TIME + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(aLong -> SHOW_TIME - aLong.intValue())
-                        .subscribe(new Observer<Integer>() {
-                            private Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so that onComplete can release the subscription.
-                                this.disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                cancel.setText(String.valueOf(integer));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error takes the same path as completion, so the button still
-                                // becomes dismissible.
-                                onComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Runs after the last count. It swaps the label and background,
-                                // then installs the listener that closes the dialog.
-                                disposable.dispose();
-                                cancel.setText(R.string.alert_know);
-                                cancel.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_announcement_save));
-                                cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-            } else {
-                // This path gives the same final button state as onComplete, but without waiting.
-                cancel.setText(R.string.alert_know);
-                cancel.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_announcement_save));
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+            dialog.actionButton = layout.findViewById(R.id.cancel);
+            // The countdown itself is started by the dialog once it is shown.
+            dialog.countdownPending = isNeedShowTime;
+            if (!isNeedShowTime) {
+                dialog.enableDismiss();
             }
             dialog.setContentView(layout);
             return dialog;
